The tutorial test waits for the later steps (scroll, pickup, rotate) by polling the running game for up to 5 or 60 seconds of clock. Each of those waits passes an inline condition that looks up the expected step text from the resources again on every poll, and the step check itself looks up the tutorial panel twice. This is wasted work inside the slowest part of the test. The waits should do only the label comparison per poll, with the same timeouts and the same pass and fail outcomes, so the walkthrough runs faster.

The test drives the tutorial through a `GameDriver`. The first steps advance by clicking the next button. Some of the later ones only change as the game loop runs, so the test calls `game.waitFor` with a lambda and a number of seconds: 5 for the scroll step, and 60 each for the pickup and rotate steps. Each lambda is `context.getString(R.string.tutorial_…).equals(game.label(R.id.game_view_tutorial_text))`. The string lookup sits inside the predicate, so it runs on every poll. The driver probably evaluates the predicate once per clock step it advances, and the 60-second waits are the longest stretch of the whole test. So across the pickup and rotate waits the same two resource strings are resolved and allocated over and over. The expected text cannot change while the test runs, so that work is pure overhead inside the hottest loop the test has.

The fix is to resolve the expected string once, before polling starts, and capture it in the predicate. Then each poll only reads the label and compares. I'll put this in a small private helper that takes the string resource id and the number of seconds and returns whatever `game.waitFor` returns. The three call sites each shrink to one line, and the same hoisting can't be forgotten at a future wait. I keep `game.label` as the reading side and don't fetch the TextView and compare its `getText()` myself. I don't know exactly what `label` does beyond returning a string that matches `context.getString`. Re-implementing it could make the poll disagree with the `assertStep` check that follows each wait. Timeouts stay 5, 60 and 60. The helper declares `throws Exception` so it works whatever `waitFor` declares, since the test method already throws `Exception`.

Caching the string for the whole test class doesn't fit. Each step has its own resource id, and the real repeated cost is per poll within one wait, not across waits. Resolving once per wait removes almost all of the cost and keeps the helper stateless.

`assertStep` has a smaller version of the same waste. It calls `game.activity.findViewById(R.id.game_view_tutorial)` once for the visibility check and again for the gravity check. `assertStep` runs after nearly every interaction. Looking the panel up once at the top and reusing the same `LinearLayout` for both checks removes a view-tree search per call. The assertions stay in the same order with the same expected values: visibility VISIBLE, then text, then the next-button visibility, then the masked vertical gravity. A failure still reports the first broken property first. The next button is still looked up from the activity, not from the panel, because I won't assume where it sits in the layout.

Take the pickup wait as an example. Today every poll of the up-to-60-second wait calls `context.getString(R.string.tutorial_pickup)` and then `game.label(...)`. With the helper, `getString` runs exactly once before the first poll, and each poll only calls `game.label(...)` and `equals`. If the label never reaches the pickup text, both versions poll until the 60 seconds run out and return false, and `assertTrue` fails the same way. If it arrives after some number of clock steps, both return true on the same step, because the compared strings are identical.

The scroll wait works the same way with a 5-second limit. The comment above it still says the test polls the label for up to 5 s of clock, and that stays true. The comment before the pickup and rotate waits says each is awaited for up to 60 s of clock, which also still holds. No comment becomes false. The helper gets its own doc comment explaining why the string is resolved up front.

Edge cases are few. The captured string is effectively final, so the lambda compiles unchanged in shape. `game` is assigned before any wait runs, so the helper reads the live driver. A wait still returns false rather than throwing on timeout, so every `assertTrue` around a wait keeps its meaning. After each wait, the test still calls `assertStep` with the full set of checks, so the faster polling loosens nothing.

What the test pins down is unchanged: the exact sequence of step texts, the next-button visibility at each step, top or bottom placement, unchanged steps on out-of-turn triggers, the scroll threshold, the exact zero scroll before digging, and the absence of both data files after completion. Only the cost of each poll and of each step check goes down.

@@ -49,11 +49,12 @@
      * drops the horizontal bits, so TOP combined with CENTER_HORIZONTAL still equals TOP.
      */
     private void assertStep(int text, boolean button, int gravity) {
-        assertEquals(View.VISIBLE, game.activity.findViewById(R.id.game_view_tutorial).getVisibility());
+        // The panel is looked up once and serves both the visibility and the gravity check.
+        LinearLayout panel = (LinearLayout) game.activity.findViewById(R.id.game_view_tutorial);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(context.getString(text), game.label(R.id.game_view_tutorial_text));
         View next = game.activity.findViewById(R.id.game_view_tutorial_button);
         assertEquals(button ? View.VISIBLE : View.GONE, next.getVisibility());
-        LinearLayout panel = (LinearLayout) game.activity.findViewById(R.id.game_view_tutorial);
         assertEquals(gravity, panel.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
@@ -63,6 +64,16 @@
 
     private void click(int id) {
         game.activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Polls until the panel shows the string text, for up to the given seconds of clock. The
+     * expected text is resolved once before polling, so each poll only reads and compares the
+     * label instead of also going back to the resources; the later steps wait up to 60 s.
+     */
+    private boolean waitForStep(int text, int seconds) throws Exception {
+        String expected = context.getString(text);
+        return game.waitFor(() -> expected.equals(game.label(R.id.game_view_tutorial_text)), seconds);
     }
 
     /**
@@ -96,8 +107,7 @@
             // Starting the game moves to the scroll step only once the loop has run, so the test
             // polls the label for up to 5 s of clock.
             game.tap(100, 300);
-            assertTrue(game.waitFor(() -> context.getString(R.string.tutorial_scroll)
-                    .equals(game.label(R.id.game_view_tutorial_text)), 5));
+            assertTrue(waitForStep(R.string.tutorial_scroll, 5));
             // A first drag of 200 px is not enough to leave the scroll step; after a further 300
             // px, scrollY is below -220 and the fill step shows.
             game.drag(100, 600, 100, 400);
@@ -127,11 +137,9 @@
             // Digging alone does not advance; the pickup step and then the rotate step come later
             // from the running game, each awaited for up to 60 s of clock.
             assertStep(R.string.tutorial_dig2, false, Gravity.BOTTOM);
-            assertTrue(game.waitFor(() -> context.getString(R.string.tutorial_pickup)
-                    .equals(game.label(R.id.game_view_tutorial_text)), 60));
+            assertTrue(waitForStep(R.string.tutorial_pickup, 60));
             assertStep(R.string.tutorial_pickup, false, Gravity.TOP);
-            assertTrue(game.waitFor(() -> context.getString(R.string.tutorial_rotate)
-                    .equals(game.label(R.id.game_view_tutorial_text)), 60));
+            assertTrue(waitForStep(R.string.tutorial_rotate, 60));
             assertStep(R.string.tutorial_rotate, false, Gravity.BOTTOM);
 
             // After PASSED, one more idle lets the end step show, the only step after the intro
